Every counted impact on a bugs obstacle takes exactly one point of health. The amount is fixed in the code, so a level cannot have obstacles that crumble after fewer hits without lowering their health, which also changes how they rejuvenate and display. Obstacles should be able to take a configurable amount of health per counted impact. Existing obstacles must keep losing one.

Today impactWithRect ignores entities of type 5. For anything else, including a null entity, it spawns debris and then calls adjustHealth(-1). If health is then zero or below, it sets killedByImpact. Otherwise, when pointsForNoHealth is negative, it plays sound 105 and charges that amount to the score. The only thing that decides how many hits an obstacle survives is the starting health, because the loss per hit is the literal -1. Making obstacles fragile therefore means lowering health. That also lowers the reference point for healthMax and rejuvenation, so the two concerns are tangled.

I want a per-obstacle amount, defaulting to one, used in place of the literal. I could add it to the long constructor, but that constructor already takes more than forty arguments, and Bugs_EntityFactoryCreate calls it positionally. Bugs_Flower also builds on this class. A new parameter would break those calls or need a parallel overload. A plain field with a getter and a setter leaves the factory untouched. With the default of 1, every existing obstacle, and every flower, behaves exactly as it does now. Only code that opts in sees a difference.

The setter clamps values below one up to one. A zero would make an obstacle that can never be destroyed by impacts but still spawns debris and still charges the penalty on every hit. A negative value would, probably, heal the obstacle through adjustHealth. Neither fits a setting meant to tune how quickly an obstacle breaks. The existing health <= 0 test already copes with overshoot, so a loss larger than the remaining health still sets killedByImpact. The type-5 exemption is unchanged, so those entities still cause no loss at all. The inline comment that says one point is taken per impact must be rewritten. So must the header sentence saying the obstacle loses one health per impact.

Here is one example, with health 3 and pointsForNoHealth -10. Under the present code, the first two impacts leave health at 2 and then 1, each charging -10, and the third sets the flag. With the loss set to 2, the first impact leaves health at 1 and charges -10. The second drops health to zero or below and sets killedByImpact without any penalty. With the loss set to 3, the very first impact sets the flag, and no sound is played from impactWithRect. The kill sound then comes only from finalActionBeforeDeathWithExplode.

A test should pin down that a freshly built obstacle reports a loss of 1 and behaves as before. It should check that setting 3 on a health-3 obstacle flags it after one counted impact with no score change. It should check that setting 0 or -4 reads back as 1. It should check that an impact from a type-5 entity still leaves health untouched whatever the setting.

@@ -1,5 +1,6 @@
 /*
- * An obstacle that loses one health per impact from anything except entities of type 5, spawning
+ * An obstacle that loses healthLossPerImpact health (one unless set) per impact from anything
+ * except entities of type 5, spawning
  * four debris entities of its own type and subtype on each such impact. When health reaches zero
  * it only sets killedByImpact. When it survives and pointsForNoHealth is negative, it plays sound
  * 105 and charges that amount to the score. finalActionBeforeDeathWithExplode, called from
@@ -119,6 +120,23 @@
     	return this.spriteImageLocationY;
     }
     
+    // Health taken by each counted impact; never less than one so every obstacle can still be
+    // destroyed by impacts.
+    private int healthLossPerImpact = 1;
+    
+    public int getHealthLossPerImpact() {
+    	
+    	return this.healthLossPerImpact;
+    }
+    
+    /**
+     * Sets how much health each counted impact takes. Values below one are stored as one.
+     */
+    public void setHealthLossPerImpact(int _healthLossPerImpact) {
+    	
+    	this.healthLossPerImpact = Math.max(1, _healthLossPerImpact);
+    }
+    
     @Override
 	public void impactWithRect(QRect _rect, Entity _entity) {
     	
@@ -128,9 +146,10 @@
 			
 			this.createDebrisWithEntityType(this.entityType, this.entitySubType, false);
 			
-			// Takes one point of health per impact: e.g. health 1 becomes 0 and sets the flag.
-			// This method does not destroy the entity itself.
-			this.adjustHealth(-1);
+			// Takes healthLossPerImpact points of health per impact: e.g. with the default of one,
+			// health 1 becomes 0 and sets the flag; with 3, health 2 drops to zero or below and
+			// also sets it. This method does not destroy the entity itself.
+			this.adjustHealth(-this.healthLossPerImpact);
 			if (this.health <= 0) {
 				this.setKilledByImpact(true);
 			}
